The storage class keeps only the country that is selected right now. Each new selection overwrites the previous one, so someone who switches between a few countries has to search the full list every time, because the app has no record of what was chosen before.

Please have the storage remember the last five previously selected country codes, most recent first, without duplicates and without the current selection. Callers need to be able to read that list and to clear it. A country that is already selected on an existing install should count once it is replaced. Reading and storing the current selection must work as today.

The setter that takes a `code` does one thing today: it puts that code under `SELECTED_COUNTRY` and calls `apply()`. The overload that takes a `Country` passes `selectedCountry.code` to the same setter, so every selection ends up in that single write. The previous value is overwritten there, and no key constant exists for earlier choices. The need therefore starts in this class, since only the code that replaces the value still has the old one at hand.

I could leave the history to callers by offering a separate method that records a country. That would only work if every place that selects a country remembered to call it, and in the right order relative to the selection. `AppConfigManager` already calls `setSelectedCountry`, so if the setter keeps the history itself, that caller needs no change and neither overload can bypass it. The cost is that one setter now touches two keys. The header comment says each accessor is tied to one key constant, so it has to mention this exception, and its list of fallback values has to include an empty list.

There are two ways to fill the history: record the new code when it is selected, or record the old code when it is replaced. I choose the second. The list then holds only earlier choices, so a screen that shows the current country separately has nothing to filter out. It also suits existing installs, because the value already stored under `SELECTED_COUNTRY` enters the history at the next switch. Recording only new codes would lose that one.

The rule is short. I take the currently stored code, append the existing recent codes, drop empty entries and the code being selected, remove duplicates, and keep the first five. The list is computed before the new value is applied, so `getSelectedCountry()` still returns the old code at that moment. Both values go through one editor and one `apply()`, so the selection is never stored without the matching history.

Suppose `selected_country` is "SE" and the recent codes are "NO,DK", and the user picks "DK". The present setter stores "DK" and "SE" is gone. With the new setter the selection is also "DK", and the candidates "SE", "NO", "DK" become "SE,NO" once the selected code is dropped. If the user picks "SE" while "SE" is already selected, the present setter just writes "SE" again. The new one does too, and the history stays "NO,DK", so a caller that stores the same country repeatedly does no harm.

On a fresh install the current code reads as an empty string, which the filter removes, so the first selection leaves the history empty. The setter then stores an empty string under the new key. Splitting an empty string gives one empty element, so the reader has to drop empty parts to return an empty list. If a caller stores an empty code to unset the country, the old code moves into the history, which is right because it was indeed selected before.

For the format I prefer a joined string to a string set, because `SharedPreferences` sets do not preserve order and the order is the point here. The class also has a `Gson`, but JSON seems more than a handful of short codes needs, and malformed JSON would make reading throw. The comma separator assumes that no code contains a comma. That is probably safe for country codes, but it should be checked against the values `Country.code` can hold. The new key is separate from `selected_country`, so saved data keeps its meaning.

Tests should pin down the order after several switches, the removal of a code when it is selected again, an unchanged history when the same code is stored twice, and the limit: after seven different selections, the five codes before the current one remain and the very first is gone. One test should start with only `selected_country` present, as on an existing install. Another should clear the history and check that the list is empty while the selected country remains.

@@ -1,11 +1,12 @@
 /*
  * Provides typed getters and setters over the app's default SharedPreferences, each tied to one
- * key constant in the companion object, plus a Koin module that builds the class. The module
+ * key constant in the companion object, except that setSelectedCountry also maintains the recent
+ * countries. A Koin module in the companion object builds the class. The module
  * supplies the default preferences under the qualifier "defaultSP" and a Gson from
  * GsonInstance.default; getAppConfig and setAppConfig use that Gson to store AppConfig as a JSON
  * string. Every setter writes through edit().apply(), so the in-memory value changes at once and
  * the disk write happens in the background. When a key is missing, the readers fall back to false,
- * 0, an empty string or null.
+ * 0, an empty string, an empty list or null.
  */
 package se.caldevio.android.kotlin.storage
 
@@ -38,6 +39,10 @@
         const val LANGUAGE = "language_key"
         const val NOTIFICATION_PERMISSION_ASKED = "notification_perm_asked"
         const val FIREBASE_CRASHLYTICS_ENABLED = "firebase_crashlytics_enabled"
+        const val RECENT_COUNTRIES = "recent_countries"
+
+        private const val RECENT_COUNTRIES_SEPARATOR = ","
+        private const val MAX_RECENT_COUNTRIES = 5
 
         /**
          * The order of the single definitions does not matter, because Koin resolves
@@ -61,12 +66,40 @@
     }
 
     fun setSelectedCountry(code: String) {
-        sharedPreferences.edit().putString(SELECTED_COUNTRY, code).apply()
+        // The list is computed while the old code is still stored, and both keys share one apply,
+        // so the selection is never saved without the matching history.
+        val recentCountries = recentCountriesAfterSelecting(code)
+        sharedPreferences.edit()
+            .putString(SELECTED_COUNTRY, code)
+            .putString(RECENT_COUNTRIES, recentCountries.joinToString(RECENT_COUNTRIES_SEPARATOR))
+            .apply()
     }
 
     fun setSelectedCountry(selectedCountry: Country) {
         // Only the country's code is stored, so reading it back gives the code, not a Country.
         setSelectedCountry(selectedCountry.code)
+    }
+
+    /**
+     * Codes of the countries that were selected before the current one, most recent first. The
+     * current selection is never part of the list.
+     */
+    fun getRecentCountries(): List<String> {
+        // Splitting an empty string gives one empty element, which the filter drops.
+        return (sharedPreferences.getString(RECENT_COUNTRIES, "") ?: "")
+            .split(RECENT_COUNTRIES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    fun clearRecentCountries() {
+        sharedPreferences.edit().remove(RECENT_COUNTRIES).apply()
+    }
+
+    private fun recentCountriesAfterSelecting(code: String): List<String> {
+        return (listOf(getSelectedCountry()) + getRecentCountries())
+            .filter { it.isNotEmpty() && it != code }
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
     }
 
     fun getServerSubdomain(): String {
